The interior capture tests barely cover the camera's storage and battery limits. The low-battery case uses a level well below the 25 % limit and stops once the record button is visible, although its comment says the shot stays possible. No case runs with a camera exactly at its limits.

Please cover a current and an older camera with exactly 5 pictures left and a 25 % battery: both should shoot with no alert. A battery just under the limit should warn, and the shot should still be possible after the warning. Off-by-one mistakes in these limits would otherwise go unnoticed.

The low-battery part of aFullCameraBlocksTheShotAndALowBatteryWarns sets batteryLevel to 0.2, opens the capture, waits until the record button is visible and checks that the current destination is dest_alert_dialog_fragment. It ends there. Its comment claims that the shot stays possible, but a visible button is the only evidence. If the button did nothing once the alert had been closed, this test would still pass.

The second gap is the limit itself. The comment gives it as "under 25 %", so 0.25 should raise no warning. A level of 0.2 cannot tell a strict comparison from an inclusive one, because it satisfies both. The same question applies to storage, where I take the limit to be fewer than 5 pictures. The value that must still be accepted is therefore exactly 5.

A concrete pair of inputs shows the difference. Suppose the capture compared the level with "less than or equal to 0.25". With 0.2 the alert comes up under either comparison, so the present lines pass. With 0.25 the faulty comparison raises the alert and the right one does not, so only a case at 0.25 separates them.

Storage needs a slightly different signal. A camera without enough room probably keeps the record button hidden, so a capture opened with remainingPictures at 5 either reaches a visible button or times out in await. That await already exists in openOlderTheta, so the storage limit is checked simply by getting the capture ready. The battery warning leaves the button usable, so it needs a check of its own.

For that check I want more than a look at the current destination when the button becomes visible. I do not know whether the warning is raised before or after the button is shown. If it came later, a single look would pass too early. Waiting a fixed time would be slow and would still be a guess.

Instead, openChecklist registers a destination listener on navController and collects every destination id in visited. When a listener is added, NavController reports the current destination at once, so the list normally begins with the checklist. A case at the limits takes its shot, waits for the preview and then asserts that dest_alert_dialog_fragment never occurred. An alert that came up at any moment on the way is caught, whatever the order. JUnit creates a new test instance for each method, so visited starts empty every time.

Opening the capture is already written out in openOlderTheta, but tied to the older model and API level 1. I split that into openInteriorCapture, which opens whatever camera theta.state describes, and openOlderTheta, which sets the model and API level and then delegates. Both take an optional remainingPictures and batteryLevel that default to null, and null leaves the camera's own value alone. The two existing callers of openOlderTheta pass nothing and get the same setup as now.

The values have to be written before the capture opens, as the model and API level are today. The capture checks storage and battery while it connects, so a value written afterwards could arrive too late. Named arguments also keep each case readable: the limits stand in the call.

The two older-camera tests repeat the same three steps: click record, await the preview destination, and compare THETA.jpg in the session with stubs/theta/shot.jpg. The new cases need exactly these steps, so they move into shoot. No check is lost. The first of these tests keeps its own assertions on theta.files and on the request log, and the second keeps the stale sessionId that it writes into the connector.

Getting past the warning needs care. The comment in the low-battery test says the alert is a navigation destination, so I pop it from the back stack and let the main looper run. I then assert that the capture is the current destination before shooting. Clicking one of the dialog's buttons would be closer to a finger on the screen, but nothing in these lines tells me which buttons that alert has. Clicking record while the alert is still the current destination would be wrong too, because navigation to the preview would then start from the alert.

This gives shootPastAlert two users. The existing test calls it after its present assertions, so with 0.2 it no longer stops at a visible button but goes on until the photo is in the session. A new case calls it with 0.24, the nearest whole percentage below the limit. That case also sets remainingPictures to 5, so the storage limit is at its accepted edge and the alert it waits for should come from the battery alone.

At the limits I cover both kinds of camera. With 5 and 0.25 each one should reach the preview, leave no alert in visited and have its photo deleted from the camera afterwards. The older camera is worth its own case because it speaks API level 1, and the code that reads its state may well differ. I do not add an older camera that is too full, since the point here is the accepted side of both limits.

There are a few assumptions to confirm when this runs. The comparisons in the capture should be strict for both limits, as the existing battery comment says for one of them. If a case at the limits fails, I would look at the comparison first and not loosen the test. The value 0.25 is exactly representable in binary floating point, so passing it through JSON introduces no rounding that could blur the result. The value 0.24 is not exact, but it lies far enough below the limit for that not to matter.

One small repair belongs to the same lines. The comment describing a saved session opened with interior capture sits directly above the comment of openOlderTheta, so it documents nothing, while openChecklist, which it describes, has none. Since I am reworking the helpers between the two, I move it to openChecklist. Nothing outside the tests changes, and the new cases use only Robolectric, JUnit and navigation calls that need no further import.

@@ -178,12 +178,18 @@
         return nav.findViewById(R.id.carMode_recyclerView)
     }
 
-    /** A saved session that holds its 360 capture, opened with interior capture: the flow shows its checklist. */
-    /** An API-level-1 THETA's capture screen, opened from the checklist and ready to shoot. */
-    private fun openOlderTheta(): View {
-        // An older model and API level 1 are set before opening; the shot test on this path
-        // expects startSession, _getLivePreview and getImage in the log.
-        theta.state.put("model", "RICOH THETA S").put("apiLevel", 1)
+    /** The ids of the destinations the flow has shown, in order, from its checklist on. */
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * The camera's capture screen, opened from the checklist and ready to shoot. [remainingPictures]
+     * and [batteryLevel], where given, are the storage and battery the camera reports; otherwise it
+     * keeps its own.
+     */
+    private fun openInteriorCapture(remainingPictures: Int? = null, batteryLevel: Double? = null): View {
+        // Written before opening, as the capture checks both while it connects.
+        remainingPictures?.let { theta.state.put("remainingPictures", it) }
+        batteryLevel?.let { theta.state.put("batteryLevel", it) }
         openChecklist()
         clickItemUnder(list(), nav.getString(R.string.fyu_theta_interior_header))
         val record = nav.findViewById<View>(R.id.carMode_record)
@@ -192,6 +198,31 @@
         return record
     }
 
+    /** An API-level-1 THETA's capture screen, opened from the checklist and ready to shoot. */
+    private fun openOlderTheta(remainingPictures: Int? = null, batteryLevel: Double? = null): View {
+        // An older model and API level 1 are set before opening; the shot test on this path
+        // expects startSession, _getLivePreview and getImage in the log.
+        theta.state.put("model", "RICOH THETA S").put("apiLevel", 1)
+        return openInteriorCapture(remainingPictures, batteryLevel)
+    }
+
+    /** Takes the shot and waits for its preview: the session then holds the camera's photo. */
+    private fun shoot(record: View) {
+        record.performClick()
+        await("the preview of the shot") { navController.currentDestination!!.id == R.id.dest_preview_interior_fragment }
+        assertTrue(File(session.directory, "THETA.jpg").readBytes().contentEquals(File("stubs/theta/shot.jpg").readBytes()))
+    }
+
+    /** Closes the alert shown over the capture, then takes the shot. */
+    private fun shootPastAlert() {
+        // The alert is a destination of its own, so popping it leads back to the capture under it.
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dest_capture_interior_fragment, navController.currentDestination!!.id)
+        shoot(nav.findViewById(R.id.carMode_record))
+    }
+
+    /** A saved session that holds its 360 capture, opened with interior capture: the flow shows its checklist. */
     private fun openChecklist() {
         val program = Program.launch()
         // TemporaryFolder.newFolder fails if the folder already exists, so this runs at most once
@@ -207,6 +238,8 @@
         nav = Robolectric.buildActivity(CarSessionNavActivity::class.java, shadowOf(program.activity).nextStartedActivity)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // A new listener is told the current destination at once, so visited begins with the checklist.
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
     }
 
     @Test
@@ -318,10 +351,7 @@
 
     @Test
     fun anOlderThetaShootsInItsSession() {
-        val record = openOlderTheta()
-        record.performClick()
-        await("the preview of the shot") { navController.currentDestination!!.id == R.id.dest_preview_interior_fragment }
-        assertTrue(File(session.directory, "THETA.jpg").readBytes().contentEquals(File("stubs/theta/shot.jpg").readBytes()))
+        shoot(openOlderTheta())
         assertTrue(theta.files.isEmpty())
         assertTrue(theta.log.containsAll(listOf("POST camera.startSession", "POST camera._getLivePreview", "POST camera.getImage", "POST camera.delete")))
     }
@@ -335,9 +365,31 @@
         // Writing the private sessionId leaves the connector with an id the camera no longer
         // holds, so the shot needs a new session.
         connector.javaClass.getDeclaredField("sessionId").apply { isAccessible = true }.set(connector, "SID_0000")
-        record.performClick()
-        await("the preview of the shot") { navController.currentDestination!!.id == R.id.dest_preview_interior_fragment }
-        assertTrue(File(session.directory, "THETA.jpg").readBytes().contentEquals(File("stubs/theta/shot.jpg").readBytes()))
+        shoot(record)
+    }
+
+    @Test
+    fun aCameraAtItsLimitsShootsWithoutAnAlert() {
+        // room for exactly 5 photos and a battery at exactly 25 %: neither is under its limit
+        shoot(openInteriorCapture(remainingPictures = 5, batteryLevel = 0.25))
+        // Checked after the shot, so an alert raised late, with record already visible, counts too.
+        assertTrue("an alert came up: $visited", R.id.dest_alert_dialog_fragment !in visited)
+        assertTrue(theta.files.isEmpty())
+    }
+
+    @Test
+    fun anOlderCameraAtItsLimitsShootsWithoutAnAlert() {
+        shoot(openOlderTheta(remainingPictures = 5, batteryLevel = 0.25))
+        assertTrue("an alert came up: $visited", R.id.dest_alert_dialog_fragment !in visited)
+        assertTrue(theta.files.isEmpty())
+    }
+
+    @Test
+    fun aBatteryJustUnderItsLimitWarnsAndTheShotIsStillTaken() {
+        // The storage is at its limit, not under it, so the alert is the battery's.
+        openInteriorCapture(remainingPictures = 5, batteryLevel = 0.24)
+        await("the low-battery alert") { navController.currentDestination!!.id == R.id.dest_alert_dialog_fragment }
+        shootPastAlert()
     }
 
     @Test
@@ -358,7 +410,7 @@
         full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await("back on the checklist") { navController.currentDestination!!.id == R.id.dest_image_management_fragment }
 
-        // a battery under 25 %: the low-battery alert, the shot stays possible
+        // a battery under 25 %: the low-battery alert, and past it the shot is still taken
         theta.state.put("remainingPictures", 100).put("batteryLevel", 0.2)
         openCapture()
         // The dialog showing must be a new one, not the storage alert.
@@ -367,5 +419,6 @@
         // The low-battery alert is the alert dialog destination, with the record button already
         // visible.
         assertEquals(R.id.dest_alert_dialog_fragment, navController.currentDestination!!.id)
+        shootPastAlert()
     }
 }
